The tenant configuration job leaves branding listeners hanging in some failure cases. When the server answers with an error inside the response, only an error event goes out and no branding outcome follows, unlike a thrown failure. A branding update timestamp that cannot be read aborts the whole run, so the tenant response is never announced even though its settings were already applied. A failure late in a run can also report branding twice. Every run should announce exactly one branding outcome, and a bad timestamp should count as stale branding rather than a failed run.

Today onRun has three ways out, and they treat branding differently. The normal path stores the timed socket and branding URLs in preferences, copies tenant settings onto the UserController, and then settles branding. It either calls init() and posts BrandingDownloadSuccessEvent with null, posts success with the cached JSON, or queues a BrandingResourcesDownloadJob. It finishes by posting TenantResponseEvent. The second path is an error carried in the response. It posts an ErrorEvent wrapping the server message and returns. The third is any thrown exception, which reaches shouldReRunOnThrowable. That method posts ErrorEvent and then picks a branding event from network availability and whether loadDataFile finds a cached file.

The gap is the second path. Anything that waits for a branding outcome before it moves on gets one when the job throws, but gets nothing when the server reports an error politely. The header comment even records this ("An error inside the response posts only ErrorEvent"), so it is known behaviour. It is still an inconsistency with no obvious reason behind it. The two failures mean the same thing to a branding listener: no fresh tenant data arrived, so use whatever is cached or report an error. I want both paths to end with the same branding decision.

The second weakness is the date parse. sdf.parse(branding.getUpdated_at()) sits in the middle of onRun. By then every tenant field has been written to the UserController and both preference keys have been applied. If the timestamp is missing or in an unexpected shape, the exception skips the rest of onRun. TenantResponseEvent is never posted, although the state it announces is already in place. shouldReRunOnThrowable then posts ErrorEvent and a branding event that ignores the tenant's branding block entirely. One malformed field in an otherwise good response ends up as a failed run.

For the shared branding decision, I move the body of shouldReRunOnThrowable into a private postBrandingFallback(Throwable). It keeps the same order and logic: call loadDataFile first, post BrandingDownloadErrorEvent when offline, post success with getJsonFile(tenantEntry) (or null when tenantEntry is unset) when a file exists, and post the error event otherwise. shouldReRunOnThrowable still posts ErrorEvent first, then calls this method, and still returns false. The hasError branch builds its Throwable once, posts ErrorEvent with it, calls the same method, and then returns. It still posts no TenantResponseEvent, because there is no valid response to announce.

On that path tenantEntry is normally still null, since it is only assigned later in onRun. So when a cached file exists, the fallback posts success with a null payload. That matches what a thrown failure before the tenant entry is read already produces. I update the field's comment to say it is read by the new helper and stays null for a response error.

For the timestamp, I add a static readBrandingDate(ServerDateFormat, BrandingEntry) that returns null when getUpdated_at() is null or when parse throws. I catch Exception, not a specific checked type. That compiles whether or not ServerDateFormat's parse declares ParseException, and it also covers runtime failures from a malformed string. The caller treats null as "freshness unknown". The cached-file shortcut now also requires brandingDateFromServer != null, so an unreadable date falls through to queuing the download job. I also considered the opposite choice: trust the cache when the date cannot be read. That could keep stale branding indefinitely on a tenant whose timestamp is broken. A download is the safer default, and the download job probably handles offline conditions on its own.

The third issue is double reporting. Once onRun has posted a branding event or queued the download, a later throw still lands in shouldReRunOnThrowable, which posts a second branding outcome. After the branding block, only the TenantResponseEvent construction and post remain. They are unlikely to throw, but a listener that sees both a success and an error for one run would be confused. I add a transient boolean brandingSettled. It is cleared at the top of onRun and set right after the if/else that settles branding. shouldReRunOnThrowable skips the fallback when it is set. The flag is transient like apiService, so it stays out of the serialized job and defaults to false. It is set after addJobInBackground returns, so a throw from queuing still gets a fallback event.

I considered setting the flag inside each of the three branches instead of once after the block. Every branch either posts or queues before control reaches the shared line, so one assignment after the block is equivalent and harder to get wrong when a branch is added later. A short comment there says what the flag means at that point.

Two examples make the change concrete. First, the server returns a TenantResponse whose hasError() is true with message "tenant not found", the device is online, and a cached data file exists. Today the bus sees one ErrorEvent("tenant not found") and nothing else. With the change it sees that ErrorEvent followed by BrandingDownloadSuccessEvent(null), null because tenantEntry was never set. If no cached file exists, the second event is BrandingDownloadErrorEvent carrying the same throwable.

Second, a valid response has a branding block whose updated_at is a string that ServerDateFormat rejects, and branding automation is enabled. Today parse throws and TenantResponseEvent is never posted. shouldReRunOnThrowable posts ErrorEvent and then, if online with a cached file, success with the cached JSON for that tenant. With the change no exception escapes and readBrandingDate returns null. The cached-file condition is false, so a BrandingResourcesDownloadJob is queued, brandingSettled becomes true, and TenantResponseEvent is posted. No ErrorEvent goes out for this case. Callers will notice that, and it is intended: the response itself was fine.

The normal paths do not change. With no branding block, or with useBrandAutomationConfig() false, init() runs and success with null is posted as before. With a readable date, a cached file, and isBrandingOld false, the cached JSON is posted as before. Otherwise the download job is queued as before. The preference keys, the UserController assignments, and the return value of shouldReRunOnThrowable stay the same. No stored format or setting changes.

One edge case remains. If postBrandingFallback itself throws inside the hasError branch, for example from loadDataFile, the exception reaches shouldReRunOnThrowable with brandingSettled still false. That produces a second ErrorEvent and a second attempt at the fallback. This is the same exposure shouldReRunOnThrowable has today when loadDataFile fails there, so I leave it as it is rather than add more state.

The header comment has to change, because it describes response errors as posting only ErrorEvent and a bad timestamp as aborting the run. The comment above the parse line says the same, and the comment in shouldReRunOnThrowable describes logic that now lives in the helper. I rewrite each of them to match the new behaviour.

A test should pin down these cases. A response with hasError() true yields ErrorEvent followed by exactly one branding event, and no TenantResponseEvent. An unparseable or null updated_at, with a cached file that isBrandingOld would call fresh, still queues the download job and posts TenantResponseEvent with no ErrorEvent. A throw before branding is settled produces ErrorEvent plus one fallback branding event. A throw after settling produces ErrorEvent only. The existing cached, download and init paths should keep their current event sequences.

@@ -2,10 +2,12 @@
  * Queued job that loads tenant configuration from the API service and stores parts of it in shared
  * preferences and on the application's UserController. It then settles branding in one of three
  * ways: reuse a cached branding data file, queue a BrandingResourcesDownloadJob, or call init()
- * and post success with a null payload. A run that gets past the branding step posts
- * TenantResponseEvent last. An error inside the response posts only ErrorEvent. A thrown exception
- * reaches shouldReRunOnThrowable, which posts ErrorEvent plus a branding event chosen from network
- * state and the cached file.
+ * and post success with a null payload. A branding update timestamp that is missing or cannot be
+ * read counts as stale, so the download job is queued and the run still goes on. A run that gets
+ * past the branding step posts TenantResponseEvent last. An error inside the response and a
+ * thrown exception that happens before branding is settled both post ErrorEvent followed by one
+ * branding event chosen from network state and the cached file, so branding listeners always hear
+ * an outcome. A throw after branding is settled posts only ErrorEvent.
  */
 package com.fentazo.auctions.svc.job;
 
@@ -43,10 +45,17 @@
      */
     transient AuctionsApiServiceAdapter apiService;
     /**
-     * Set in onRun and read by shouldReRunOnThrowable, where it is still null if the failure
-     * happened before the tenant entry was read from the response.
+     * Set in onRun and read by postBrandingFallback, where it is still null if the failure
+     * happened before the tenant entry was read from the response, including an error carried in
+     * the response.
      */
     private TenantEntry tenantEntry;
+    /**
+     * Set once onRun has posted a branding event or queued the download job, so that
+     * shouldReRunOnThrowable does not post a second branding outcome for the same run. Transient
+     * like apiService.
+     */
+    private transient boolean brandingSettled;
 
     public PaymentProcessorTypeJob() {
         super(AutomationHelpers.createGroupedParams(1000, "PaymentProcessor"));
@@ -61,11 +70,15 @@
 
     @Override
     public void onRun() throws Throwable {
+        brandingSettled = false;
         TenantResponse response = apiService.getPaymentProcessorType();
-        // An error carried in the response posts only ErrorEvent and returns, so no branding event
-        // and no TenantResponseEvent follow, unlike a thrown failure.
+        // An error carried in the response posts ErrorEvent and then the same branding fallback a
+        // thrown failure gets, so branding listeners still hear an outcome; no TenantResponseEvent
+        // follows.
         if (response.hasError()) {
-            EventBus.getDefault().post(new ErrorEvent(new Throwable(response.getError().message)));
+            Throwable error = new Throwable(response.getError().message);
+            EventBus.getDefault().post(new ErrorEvent(error));
+            postBrandingFallback(error);
             return;
         }
 
@@ -111,13 +124,14 @@
             BaseApplication.getAppInstance().getBrandingController().init();
             EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
         } else {
-            // If parsing the update timestamp throws, onRun stops here and shouldReRunOnThrowable
-            // handles the exception, so TenantResponseEvent is not posted.
-            Date brandingDateFromServer = sdf.parse(branding.getUpdated_at());
+            // A missing or unreadable update timestamp comes back as null and counts as stale, so
+            // the download job is queued and TenantResponseEvent is still posted.
+            Date brandingDateFromServer = readBrandingDate(sdf, branding);
             // Example: if a cached file exists and isBrandingOld returns false for the server
-            // date, its JSON is posted at once; if the file is missing or old, the download job is
-            // queued instead.
-            if (dataFileExists && !brandingController.isBrandingOld(brandingDateFromServer)) {
+            // date, its JSON is posted at once; if the file is missing or old, or the date could
+            // not be read, the download job is queued instead.
+            if (brandingDateFromServer != null && dataFileExists
+                    && !brandingController.isBrandingOld(brandingDateFromServer)) {
                 EventBus.getDefault().post(new BrandingDownloadSuccessEvent(brandingController.getJsonFile(tenantEntry)));
             } else {
                 BrandingResourcesDownloadJob brandingResourcesDownloadJob = new BrandingResourcesDownloadJob(apiService, tenantEntry, BaseApplication.getAppInstance().getApplicationContext());
@@ -126,22 +140,35 @@
                 BaseApplication.getAppInstance().getJobManager().addJobInBackground(brandingResourcesDownloadJob);
             }
         }
+        // Every branch above has now posted a branding event or queued the download job.
+        brandingSettled = true;
 
         EventBus.getDefault().post(new TenantResponseEvent(response));
     }
 
-    @Override
-    public void onCancel() {
-
-    }
-
-    @Override
-    public boolean shouldReRunOnThrowable(Throwable throwable) {
-        // ErrorEvent is posted first on every failure. Then: with no network,
-        // BrandingDownloadErrorEvent; online with a cached data file, success with that file's
-        // JSON, or with null if tenantEntry was never set; online without a file,
-        // BrandingDownloadErrorEvent.
-        EventBus.getDefault().post(new ErrorEvent(throwable));
+    /**
+     * Reads the branding update timestamp sent by the server. Returns null when it is missing or
+     * cannot be parsed, which the caller treats as stale branding rather than a failed run.
+     */
+    private static Date readBrandingDate(ServerDateFormat sdf, BrandingEntry branding) {
+        String updatedAt = branding.getUpdated_at();
+        if (updatedAt == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(updatedAt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the branding outcome for a run that failed before branding was settled: with no
+     * network, BrandingDownloadErrorEvent; online with a cached data file, success with that
+     * file's JSON, or with null if tenantEntry was never set; online without a file,
+     * BrandingDownloadErrorEvent.
+     */
+    private void postBrandingFallback(Throwable throwable) {
         BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
         boolean dataFileExists = brandingController.loadDataFile();
         if (!Utils.isNetworkAvailable(BaseApplication.getAppInstance())) {
@@ -152,6 +179,22 @@
         } else {
             EventBus.getDefault().post(new BrandingDownloadErrorEvent(throwable));
         }
+    }
+
+    @Override
+    public void onCancel() {
+
+    }
+
+    @Override
+    public boolean shouldReRunOnThrowable(Throwable throwable) {
+        // ErrorEvent is posted first on every failure. The branding fallback follows only if onRun
+        // had not yet settled branding, so a failure after that point does not post a second
+        // branding outcome.
+        EventBus.getDefault().post(new ErrorEvent(throwable));
+        if (!brandingSettled) {
+            postBrandingFallback(throwable);
+        }
 
         return false;
     }
